The "forgot account / forgot password" links under the login form only behave in Arabic, and even there it depends on the host app. Persian, Hebrew and Urdu users get the left-to-right arrangement. The Arabic branch relies on START gravity, so whether the links land left or right depends on whether the host app enables right-to-left layout. The "/" is glued to the front of the password link, so bidi can push it away from the gap, and tapping it opens password recovery. The row should mirror reliably for every right-to-left language, in reading order, with a slash that opens nothing.

Today createForgetLayout builds a horizontal LinearLayout and makes one decision about it. If Locale.getDefault().getLanguage() equals "ar", the row gets Gravity.START; every other language gets Gravity.END. It then adds mForgetAccountText followed by mForgetPswText, always in that order. createForgetPassword sets the password link's text to "/" concatenated with the localized "gtako_forget_password" string, and the comment there says this makes the two links read as "account/password".

The intent of the Arabic branch is clearly to mirror the row for a right-to-left reader, but three things defeat it. The first is that the check is an exact match on "ar". Persian ("fa"), Hebrew (which Locale may report as "he" or the legacy "iw") and Urdu ("ur") are written right to left too, yet they fall into the else branch and get the left-to-right treatment.

The second is that START and END are relative gravities. LinearLayout resolves them against the row's resolved layout direction, and that direction is only right-to-left when the host app has opted into RTL layout. In a host without RTL support, the Arabic row resolves START to the left edge, which is probably what the branch was written for. In a host with RTL support, the same START resolves to the right edge, so the branch does the opposite of what it intends. The SDK is embedded in other people's apps, so the placement of this row depends on a manifest setting the SDK does not control.

The third is the slash. It is the first character of the password link's text, and "/" is a neutral character for bidi purposes. For a Hebrew or Arabic label, the first strong character is right-to-left, so the paragraph runs right to left and the leading slash is drawn at the right end of that TextView, not at its left. In a left-to-right row holding [account][password], the slash therefore ends up on the far side of the password label instead of between the two links. It is also part of the clickable view, so a tap on the slash triggers the password recovery listener that the login screens register through setForgetPswListener.

Even with the gravity right, the child order is wrong for a right-to-left reader in a host without RTL support. The row lays out [account][/password] from left to right, and a reader who starts on the right meets "forgot password" before "forgot account".

I considered fixing only the gravity by switching the Arabic branch to a list of languages and leaving START/END in place. That would still leave the row's placement depending on the host app, and it does nothing about the slash or the order. I also considered relying entirely on the framework's layout direction: use END everywhere and let an RTL-enabled host mirror the row itself. That only works when the host enables RTL, which is exactly the thing the SDK cannot assume, and in other hosts it gives Arabic users the unmirrored row.

So I want the row to be independent of the host's direction. On API 17 and above I force the row itself to View.LAYOUT_DIRECTION_LTR. Below API 17 there is no layout direction at all, so the row is left to right already, and the call sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. With the row pinned to left to right, absolute gravity means what it says. Gravity.LEFT for right-to-left languages and Gravity.RIGHT otherwise reproduce what START and END give in a left-to-right host, and they stay put in an RTL-enabled one.

The language decision moves into a small static helper, isRtlLanguage, that takes a Locale and checks "ar", "fa", "he", "iw" and "ur". I keep Locale.getDefault() as the source of the locale, since that is what the current check reads. Changing which locale is consulted would be a separate question, and nothing in this row suggests the two diverge.

The slash becomes its own TextView, built by a new createForgetSeparator. It has the same colour, 12sp size, fake bold, single line, bottom gravity and 26dp height as the two links, so it lines up with them visually. It gets no click listener. The password link goes back to the bare localized string, and the comment about the leading "/" has to go with it, because it would otherwise describe text that no longer exists.

The child order then follows the language. For a left-to-right language the row is account, separator, password. For a right-to-left language it is password, separator, account, so the account link is rightmost and is read first. Because the row is pinned left to right, this order is the visual order in every host, and an RTL-enabled host does not mirror it a second time.

Take an English default locale in a host without RTL support. Today the row resolves END to the right, shows "Forgot account" then "/Forgot password", and a tap on the slash opens password recovery. Afterwards the row is RIGHT-aligned with "Forgot account", "/", "Forgot password". It looks the same, except that the slash is now inert.

Take a Hebrew default locale ("iw" or "he"). Today the row is END-aligned, so it sits on the right in a non-RTL host. The account link is on the left, and the password link draws its leading slash at its own right end, away from the gap. Afterwards the row sits on the left, shows the password link, then "/", then the account link, and each label renders by its own bidi rules without carrying the slash along. For Arabic in an RTL-enabled host, today's START lands on the right. Afterwards it lands on the left, the same as in any other host.

What callers notice is small. setForgetAccountListener and setForgetPswListener still attach to mForgetAccountText and mForgetPswText, which are still the same link views, now just positioned differently. The only behavioural difference for an LTR user is that tapping the slash no longer opens password recovery. The password link's text loses its leading "/". Nothing in this class reads that text back, though anything outside that did would now see the plain localized string.

A test, probably with Robolectric, should set the default locale to "en", build the layout and check three things: the forget row's gravity is RIGHT, its children are account, separator, password, and the separator has no click listeners. It should then repeat the check for "fa" and "iw" and expect LEFT with the order reversed. The password link's text should equal the localized string without a slash. On an API 17+ configuration, the row's layout direction should be LTR even when the host context is configured right to left.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -160,19 +161,35 @@
 		LinearLayout mForgetLayout = new LinearLayout(context);
 		mForgetLayout.setBackgroundColor(Color.TRANSPARENT);
 		mForgetLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// For an Arabic default locale, the links are placed with START gravity. Every other
-		// language gets END.
-		if ("ar".equals(Locale.getDefault().getLanguage())) {
-			mForgetLayout.setGravity(Gravity.START);
+		// The row is always laid out left to right, whatever layout direction the host app
+		// resolves, so the placement below is decided here and not by START or END.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mForgetLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+		boolean rtl = isRtlLanguage(Locale.getDefault());
+		// For a right-to-left language the links sit on the left edge, otherwise on the right.
+		if (rtl) {
+			mForgetLayout.setGravity(Gravity.LEFT);
 		} else {
-			mForgetLayout.setGravity(Gravity.END);
+			mForgetLayout.setGravity(Gravity.RIGHT);
 		}
 		// These fields are first set here, so setForgetAccountListener and setForgetPswListener
 		// work only after createLayout.
 		mForgetAccountText = createForgetAccount(context);
 		mForgetPswText = createForgetPassword(context);
-		mForgetLayout.addView(mForgetAccountText);
-		mForgetLayout.addView(mForgetPswText);
+		TextView separatorText = createForgetSeparator(context);
+		// Right-to-left readers start at the right, so the account link goes rightmost there.
+		// The separator is its own view, so bidi reordering inside a link cannot move it away
+		// from the gap between the two links.
+		if (rtl) {
+			mForgetLayout.addView(mForgetPswText);
+			mForgetLayout.addView(separatorText);
+			mForgetLayout.addView(mForgetAccountText);
+		} else {
+			mForgetLayout.addView(mForgetAccountText);
+			mForgetLayout.addView(separatorText);
+			mForgetLayout.addView(mForgetPswText);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LayoutUtils.dpToPx(context, 26));
@@ -180,6 +197,17 @@
 		params.rightMargin = LayoutUtils.dpToPx(context, 20);
 		mForgetLayout.setLayoutParams(params);
 		return mForgetLayout;
+	}
+
+	/**
+	 * Arabic, Persian, Hebrew (under both its current and its legacy code) and Urdu are written
+	 * right to left.
+	 */
+	private static boolean isRtlLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		return "ar".equals(language) || "fa".equals(language)
+				|| "he".equals(language) || "iw".equals(language)
+				|| "ur".equals(language);
 	}
 
 	private TextView createForgetAccount(Context context) {
@@ -202,8 +230,7 @@
 		CustomTextView textView = new CustomTextView(context);
 		textView.setTextColor(0xFFFF9B00);
 		textView.setTextSize(12);
-		// The leading "/" makes the two adjacent links read as "account/password".
-		textView.setText("/" + Tools.getString(context, "gtako_forget_password"));
+		textView.setText(Tools.getString(context, "gtako_forget_password"));
 		textView.getPaint().setFakeBoldText(true);
 		textView.setSingleLine(true);
 		textView.setGravity(Gravity.BOTTOM);
@@ -216,6 +243,26 @@
 	}
 
 	/**
+	 * The "/" between the two links. It takes the links' colour, size and height but gets no
+	 * click listener, so tapping it opens neither recovery page.
+	 */
+	private TextView createForgetSeparator(Context context) {
+		CustomTextView textView = new CustomTextView(context);
+		textView.setTextColor(0xFFFF9B00);
+		textView.setTextSize(12);
+		textView.setText("/");
+		textView.getPaint().setFakeBoldText(true);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.BOTTOM);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LayoutUtils.dpToPx(context, 26));
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
 	 * Delegates entirely to the captcha view. The Boolean is auto-unboxed where it is used in a
 	 * condition.
 	 */
